When the list of network users cannot load, because the device is offline or the request setup throws, the screen replaces the loading placeholder with an error panel. From there the user cannot try again. The only way to recover is to leave the screen and reopen it. This is awkward for a dropped connection that comes back a moment later. Tapping the error panel should bring the loading placeholder back and request the same user type's first page again. If the new attempt also fails, the error panel should come back just as it does now.

Today onCreate sets up the views, reads the "Type" extra and titles the toolbar. It then puts the screen into its loading state: errorLayout and recyclerView are hidden, and shimmerLayout is made visible and started. Finally it posts a Runnable to shimmerLayout with a 400 ms delay, which calls getMyNetworkUserTypeData(pageIndex, type). That method either sends the request through ApiClient or falls into one of two failure branches, offline or an exception. Each branch stops and hides the shimmer if it is running, hides the list, shows errorLayout and fills it through showError. Nothing is ever attached to errorLayout, so once it is on screen it stays there until the activity is closed.

The loading sequence lives only inline in onCreate, so there is nothing to call a second time. The fix is to move the visibility changes, the shimmer start and the delayed post into one private method. onCreate calls it once, and a click listener on errorLayout calls it again. onCreate keeps the same order of work and the same 400 ms delay, so the first load looks exactly as it does now.

I considered having the click handler call getMyNetworkUserTypeData directly. That would skip the loading state: the error panel would stay visible while the request runs, and the shimmer would not be running. The failure branches also stop and hide the shimmer only when isShimmerStarted() is true. Restarting it before each attempt keeps those branches working the same way on a retry as on the first try. Reusing the same delay also shows the placeholder briefly, so the tap visibly does something even when the device is still offline and the error comes straight back.

The listener goes on errorLayout itself, right after its children are looked up, instead of on errorImage or one of the texts. That makes the whole panel the tap target. Setting an OnClickListener makes the LinearLayout clickable, and no other change is needed. I use an anonymous View.OnClickListener to match the anonymous Runnable the file already uses. View is already imported.

Repeated taps need some thought. The new method sets errorLayout to GONE synchronously inside the click, and a view that is GONE receives no further clicks. So a double tap cannot queue two delayed requests. The panel can only become tappable again once a failure branch, or probably the response callback, makes it visible again. The retry always uses pageIndex and type, which are the same values the first load used, so it asks for the same page and the same user type.

Here is an example: the screen opens with Type "inactive" while the device is offline. Now, after 400 ms the panel shows the no_internet drawable and texts, and tapping it does nothing. With the change, the tap hides the panel, shows and starts the shimmer, and 400 ms later calls getMyNetworkUserTypeData("0", "inactive"). If the connection is back, it requests MY_NETWORK_USER_TYPE_URL followed by 0 and hands the activity and "inactive" to MyNetworkUserTypeResponseCallback. If it is still offline, the same panel comes back, and it is tappable again. The exception branch behaves the same way with the ic_warning drawable.

MyNetworkCancelListener still receives the activity through the same constructor. No public field or method changes signature, and showError keeps its contract that callers make the panel visible. The response callback probably shows errorLayout for its own failures too, such as a server error or an empty result. In that case a tap refreshes the first page, which is a reasonable outcome, but the callback's behaviour still has to be checked. The class header comment describes the error panel, so I extend it with one sentence about tapping to retry. That keeps it accurate.

A test should pin down a few things. In the offline case errorLayout must be visible and clickable. A click must hide it, make shimmerLayout visible with the shimmer started, and keep recyclerView hidden. After the 400 ms delay a second fetch must follow for page "0" with the original type. While offline, that fetch must return the panel with the no_internet texts. A rapid second click after the first must not schedule a second request.

@@ -5,7 +5,8 @@
  * getMyNetworkUserTypeData for page "0". That method sends an authorised request to
  * MY_NETWORK_USER_TYPE_URL plus the page and passes this activity and the type to
  * MyNetworkUserTypeResponseCallback. When offline or on an exception, it replaces the loading
- * state with the error panel, which showError fills.
+ * state with the error panel, which showError fills. Tapping the error panel puts the loading
+ * state back and requests the first page again.
  */
 package in.lorvitor.app.activity;
 
@@ -77,6 +78,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // A tap on the error panel retries the request, so a dropped connection can be recovered
+        // without leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         //set shimmer effect
         shimmerLayout = findViewById(R.id.ott_sub_report_shimmer);
         shimmerLayout.setVisibility(View.GONE);
@@ -106,20 +115,7 @@
             MaterialTextView textView = toolbar.findViewById(R.id.toolbar_text);
             textView.setText(getResources().getText(R.string.kyc_pending));
         }
-        // Loading state before the fetch: list and error panel hidden, shimmer shown and running
-        // until a later path stops it.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        // The fetch is posted to the shimmer view with a 400 ms delay, so it runs on the main
-        // thread after onCreate returns and the placeholder shows for at least that long.
-        shimmerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMyNetworkUserTypeData(pageIndex, type);
-            }
-        }, 400);
+        loadData();
     }
 
     /**
@@ -169,6 +165,28 @@
     }
 
     /**
+     * Puts the screen into its loading state and schedules the first page request. Used for the
+     * initial load from onCreate and again whenever the error panel is tapped.
+     */
+    private void loadData() {
+        // Loading state before the fetch: list and error panel hidden, shimmer shown and running
+        // until a later path stops it. Hiding the error panel here also stops it taking further
+        // taps until a failure shows it again.
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        // The fetch is posted to the shimmer view with a 400 ms delay, so it runs on the main
+        // thread after the caller returns and the placeholder shows for at least that long.
+        shimmerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMyNetworkUserTypeData(pageIndex, type);
+            }
+        }, 400);
+    }
+
+    /**
      * Fills the error panel's image, through Glide, and its two texts; callers make errorLayout
      * visible themselves, as both paths above do.
      */
